Adding or modifying a people package takes two booleans side by side: whether to use the new JS code and whether to use the all-site JS code. Call sites therefore read like `addVtPeople(p, true, false)`. Nothing in the call says which flag is which, and the two are easy to swap without the compiler noticing. The javadoc for both parameters is also empty.

Callers should be able to name the combination they mean, as one readable value that maps both ways to the pair of booleans. The existing method signatures and the implementation must keep working unchanged.

Two methods on this service take the same pair of flags: `addVtPeople(VtPeople, boolean isNeedToUseNewJsCode, boolean isNeedToUseAllSiteJsCode)` and `modifyVtPeople(VtPeople, boolean, boolean, List<VtUrl>, List<Long>)`. The class comment says these flags decide how repeated names and repeated hpids are treated. Both javadocs list `@param isNeedToUseNewJsCode` and `@param isNeedToUseAllSiteJsCode` with no text at all. Anyone writing a call gets two positional booleans of the same type and no help telling them apart.

The weakness is concrete. A call `addVtPeople(p, false, true)` and a call `addVtPeople(p, true, false)` differ only in the order of two literals. The compiler accepts both, and a reviewer has to open the interface to find out which one is meant. For a method that writes a package together with its code, swapping the two flags is an easy mistake that looks harmless.

The obvious fix the code invites is an overload, for example `addVtPeople(VtPeople, SomeOption)`. I rule that out here. `VtPeopleMgrImpl` implements this interface, and any new abstract method would have to be written there too, or the implementing class stops compiling. This is an older codebase that very probably targets a Java level without default interface methods, so I cannot ship a body with the interface either. The change must leave the set of abstract methods exactly as it is.

What an interface can safely carry is a nested type. A nested enum is implicitly public and static, needs nothing from the implementing class, and gives callers a closed, named set of values. I add `JsCodeOption` with four constants, one per combination of the two flags:
- `NONE` is (false, false).
- `NEW_JS_CODE` is (true, false).
- `ALL_SITE_JS_CODE` is (false, true).
- `NEW_AND_ALL_SITE_JS_CODE` is (true, true).

Each constant stores the two booleans in final fields and exposes them through `isNeedToUseNewJsCode()` and `isNeedToUseAllSiteJsCode()`. The accessor names match the parameter names of the two service methods, so the mapping is visible at a glance.

A caller then writes `addVtPeople(p, option.isNeedToUseNewJsCode(), option.isNeedToUseAllSiteJsCode())`. The option can be passed around, stored or logged by name before it reaches the service. It only turns back into two booleans at the call itself, where the accessor names say which is which.

The reverse mapping matters as well. Code that already holds two booleans, for instance read from a request, should be able to turn them into the named value. For that I add a static `of(boolean, boolean)`. I avoid overloading `valueOf`, because enums already have a generated `valueOf(String)`, and a second `valueOf` with different meaning invites confusion.

I write `of` as two nested conditionals rather than a loop over `values()` with a trailing throw. With four constants covering all four combinations, a loop would end in an unreachable branch, and the conditional form makes it obvious that every input has an answer.

Examples under the present lines: `addVtPeople(p, true, false)` passes true for the new-JS-code flag and false for the all-site flag, and only the parameter order says so. Under the new lines, `addVtPeople(p, JsCodeOption.NEW_JS_CODE.isNeedToUseNewJsCode(), JsCodeOption.NEW_JS_CODE.isNeedToUseAllSiteJsCode())` passes exactly the same (true, false). The service sees no difference.

In the other direction, `JsCodeOption.of(false, true)` returns `ALL_SITE_JS_CODE`, whose accessors give back false and true. `of(true, true)` returns `NEW_AND_ALL_SITE_JS_CODE`.

Nothing about existing calls changes. The two method signatures stay as they are, so the implementing class and every current caller compile and behave the same. The enum adds no method to the interface's contract. This includes the call sites that delete a package by id and look one up by id and user, which do not touch these flags at all.

The documentation needs three more touches so the new type is discoverable:
- The class comment gains a sentence pointing to the enum for the flag pair. I rewrap the lines around it.
- The `addVtPeople` javadoc gets real descriptions for both flag parameters plus a `@see` to the enum.
- The `modifyVtPeople` javadoc gets the same.

I keep the description of each flag neutral, saying which argument position it is and that the enum names the combination. I do not guess beyond what the names and the class comment already state about their effect.

Edge cases are few because the input domain is just two booleans. Every pair has exactly one constant, and every constant maps back to its pair. There is no null case for `of`, since its parameters are primitives. The enum's own `values()` order, `NONE`, `NEW_JS_CODE`, `ALL_SITE_JS_CODE`, `NEW_AND_ALL_SITE_JS_CODE`, becomes visible to anyone who iterates it. I order it by the two flags so that order reads naturally.

A test should pin down the round trip: for each constant, `of(c.isNeedToUseNewJsCode(), c.isNeedToUseAllSiteJsCode())` returns the same constant. It should also check that the four constants yield four distinct boolean pairs, so no combination is lost or duplicated if someone edits the list later. A second small test should check that `of(true, false)` is `NEW_JS_CODE` and `of(false, true)` is `ALL_SITE_JS_CODE`. That catches exactly the swap this change is meant to prevent.

@@ -14,8 +14,10 @@
 /**
  * Service for a user's people packages (VtPeople) and their URLs and codes. Almost every lookup
  * takes userId together with the package id or hpid, so results are scoped to one user. Add and
- * modify take two flags that decide whether a repeated name or a repeated hpid is accepted. The
- * two save-site-code methods write the codes they return; they are not plain reads.
+ * modify take two flags that decide whether a repeated name or a repeated hpid is accepted. To
+ * avoid passing those two booleans side by side unnamed, a caller can hold the combination as a
+ * {@link JsCodeOption} and read both flags from it. The two save-site-code methods write the
+ * codes they return; they are not plain reads.
  */
 public interface VtPeopleMgr {
 
@@ -38,9 +40,10 @@
 	/**
 	 * 根据userId、hpid，处理重复后插入数据库
 	 * @param newVtPeople 待插入的人群包
-	 * @param isNeedToUseNewJsCode
-	 * @param isNeedToUseAllSiteJsCode
+	 * @param isNeedToUseNewJsCode the first flag; see {@link JsCodeOption#isNeedToUseNewJsCode()}
+	 * @param isNeedToUseAllSiteJsCode the second flag; see {@link JsCodeOption#isNeedToUseAllSiteJsCode()}
 	 * @return VtPeople
+	 * @see JsCodeOption
 	 */
 	public VtPeople addVtPeople(VtPeople newVtPeople, boolean isNeedToUseNewJsCode, boolean isNeedToUseAllSiteJsCode);
 	
@@ -97,8 +100,9 @@
 	/**
 	 * 更新人群包和url、code
 	 * @param oldVtPeople
-	 * @param isNeedToUseNewJsCode
-	 * @param isNeedToUseAllSiteJsCode
+	 * @param isNeedToUseNewJsCode the first flag; see {@link JsCodeOption#isNeedToUseNewJsCode()}
+	 * @param isNeedToUseAllSiteJsCode the second flag; see {@link JsCodeOption#isNeedToUseAllSiteJsCode()}
+	 * @see JsCodeOption
 	 * @param toAddVtUrlList
 	 * @param toDelVtUrlList
 	 * @return 更新后的VtPeople
@@ -151,4 +155,63 @@
 	 */
 	public List<VtPeople> getPeoples(int userId);
 
+	/**
+	 * Names each combination of the two flags taken by
+	 * {@link VtPeopleMgr#addVtPeople(VtPeople, boolean, boolean)} and
+	 * {@link VtPeopleMgr#modifyVtPeople(VtPeople, boolean, boolean, List, List)}, so that a caller
+	 * does not have to pass two unnamed booleans whose order is easy to swap. The service methods
+	 * still take the booleans; pass {@link #isNeedToUseNewJsCode()} as the first flag and
+	 * {@link #isNeedToUseAllSiteJsCode()} as the second.
+	 */
+	public enum JsCodeOption {
+
+		/** isNeedToUseNewJsCode = false, isNeedToUseAllSiteJsCode = false */
+		NONE(false, false),
+
+		/** isNeedToUseNewJsCode = true, isNeedToUseAllSiteJsCode = false */
+		NEW_JS_CODE(true, false),
+
+		/** isNeedToUseNewJsCode = false, isNeedToUseAllSiteJsCode = true */
+		ALL_SITE_JS_CODE(false, true),
+
+		/** isNeedToUseNewJsCode = true, isNeedToUseAllSiteJsCode = true */
+		NEW_AND_ALL_SITE_JS_CODE(true, true);
+
+		private final boolean needToUseNewJsCode;
+
+		private final boolean needToUseAllSiteJsCode;
+
+		private JsCodeOption(boolean needToUseNewJsCode, boolean needToUseAllSiteJsCode) {
+			this.needToUseNewJsCode = needToUseNewJsCode;
+			this.needToUseAllSiteJsCode = needToUseAllSiteJsCode;
+		}
+
+		/**
+		 * @return 作为isNeedToUseNewJsCode参数传入的值
+		 */
+		public boolean isNeedToUseNewJsCode() {
+			return needToUseNewJsCode;
+		}
+
+		/**
+		 * @return 作为isNeedToUseAllSiteJsCode参数传入的值
+		 */
+		public boolean isNeedToUseAllSiteJsCode() {
+			return needToUseAllSiteJsCode;
+		}
+
+		/**
+		 * 根据两个标志位找到对应的组合，每一种组合都有且只有一个取值
+		 * @param needToUseNewJsCode
+		 * @param needToUseAllSiteJsCode
+		 * @return 对应的JsCodeOption，不会为null
+		 */
+		public static JsCodeOption of(boolean needToUseNewJsCode, boolean needToUseAllSiteJsCode) {
+			if (needToUseNewJsCode) {
+				return needToUseAllSiteJsCode ? NEW_AND_ALL_SITE_JS_CODE : NEW_JS_CODE;
+			}
+			return needToUseAllSiteJsCode ? ALL_SITE_JS_CODE : NONE;
+		}
+	}
+
 }
